When an exercise's topic list contains an empty entry, that entry gets no page, yet the status refresh on each page change still goes by page number. From the gap onwards, the view model is told about a different topic than the one on screen. The refresh should always concern the topic being displayed. Exercises without gaps must behave exactly as they do now.

Two numberings are in play here, and they only agree by luck. In setViewPager the loop skips null topics, but each TopicExerciseDetailFragment is created with i, its index in the full topic list. checkViewStatus, on the other hand, hands mViewModel.updateViewStatus the bare page index. As soon as one null is skipped, every later page sits at a lower page index than the topic index its fragment carries, and nothing converts one into the other.

Take topics [A, null, C]. There are two pages, bound to topic indices 0 and 2. Showing the second page currently calls updateViewStatus(1), which is the null slot, although C is on screen. With [null, B] even the first page is wrong: the call is updateViewStatus(0) while the fragment is bound to 1. The view model is given the full list or loads it itself, so it most likely reads the argument as a position in that list; I still have to check that inside updateViewStatus. If it does, the status it works out belongs to the wrong topic, or to none at all.

I want to record the topic index of each page while the fragments are created, in a list parallel to fragmentList, and translate just before calling the view model. Dropping nulls from the list up front would also align the numbers, but the view model would then need the same filtered list, and positions would shift for anything else that uses them. Giving the fragments page indices instead would break their topic lookup for the same reason. Keeping the full-list index as the shared currency and converting at the one call that lacks it is the smallest consistent fix. The page title counts pages, so it should keep using the page index.

The new list has to be rebuilt together with fragmentList each time setViewPager runs, and filled before the adapter is set, so a page callback never meets stale positions. If every topic is null there are no pages, and the status call for page 0 finds nothing to translate; there I fall back to the page index, so updateViewStatus(0) is still what gets called. A null at the end of the list shifts nothing: [A, null] gives 0 before and after. Whether the view model then treats A as the last topic is its own question, and I leave it alone.

With no nulls the recorded positions are 0, 1, 2 and so on, so the translated value equals the page index and ordinary exercises see no difference. A test should start the activity with [A, null, C], move to the second page and check that the view model is updated for index 2, not 1. A second case with [null, B] should expect index 1 for the initial page, and a list without gaps should confirm that page and topic indices still coincide.

@@ -37,6 +37,10 @@
      * 练习题详情fragments
      */
     private List<Fragment> fragmentList;
+    /**
+     * 每一页的题目在完整题目列表中的位置，与fragmentList一一对应
+     */
+    private List<Integer> topicPositions;
 
     /**
      * Passes the list as a Serializable extra, so the cast throws ClassCastException if the list
@@ -145,14 +149,17 @@
     private void setViewPager(List<ExerciseTopic> exerciseTopics, boolean readOnly) {
         int tabSize = exerciseTopics.size();
         fragmentList = new ArrayList<>(tabSize);
+        topicPositions = new ArrayList<>(tabSize);
         // Null topics get no page, but each created fragment keeps its index in the full topic
         // list rather than its page index; with topics [A, null, C] there are two pages, bound to
-        // indices 0 and 2.
+        // indices 0 and 2. topicPositions records those indices so that a page index can be
+        // translated back.
         for (int i = 0; i < exerciseTopics.size(); i++) {
             if (exerciseTopics.get(i) == null) {
                 continue;
             }
             fragmentList.add(TopicExerciseDetailFragment.newInstance(i, readOnly));
+            topicPositions.add(i);
         }
         NormalTabPagerAdapter pagerAdapter = new NormalTabPagerAdapter(this.getSupportFragmentManager(), fragmentList);
         mViewDataBinding.viewPager.setAdapter(pagerAdapter);
@@ -210,8 +217,23 @@
         // The title is updated even when the view model is absent; on page index 0 of 5 pages it
         // reads 1/5, and with no pages it reads 1/0.
         if (mViewModel != null) {
-            mViewModel.updateViewStatus(currentPage);
-        }
+            // The view model works on the full topic list, so it gets the topic's position there
+            // and not the page index.
+            mViewModel.updateViewStatus(getTopicPosition(currentPage));
+        }
+    }
+
+    /**
+     * 将页码转换为题目在完整题目列表中的位置
+     *
+     * @param pageIndex 页码，从0开始
+     * @return 题目位置，没有对应页面时返回页码本身
+     */
+    private int getTopicPosition(int pageIndex) {
+        if (topicPositions == null || pageIndex >= topicPositions.size()) {
+            return pageIndex;
+        }
+        return topicPositions.get(pageIndex);
     }
 
     /**
